The five-in-a-row matcher lists all 16 runs as hand-typed coordinate arrays. That is 80 literal points where one wrong digit would go unnoticed, and the list cannot be checked against the board size. Build the runs from the board's width, height and run length instead. The result must be the same 16 runs, in the same order and with the same cells, as today.

The constructor fills mList with sixteen pointInt arrays, each one written out as five literal points. The first five rows start at first coordinate 0, the next five start at 1, and the last six are full columns. Nothing in the class ties these numbers to the board size in the header comment (6 by 5) or to the run length of five. The only way to confirm the list is complete and correct is to read all eighty coordinates. A slip such as (3,2) typed as (3,3) would still compile and would silently break one match line.

The comments already describe how the entries come about: starts along the first coordinate that still leave room for five cells, times every row, then starts along the second coordinate, times every column. I want the code to follow that rule. Three private constants hold the width, height and run length. A small static helper builds RUN_LENGTH cells from a start point and a step of (1,0) or (0,1). Two nested loops call the helper. I keep the outer loop over the start and the inner loop over the row or column, because that gives exactly the documented order: start 0 for rows 0 to 4, then start 1 for rows 0 to 4, then columns 0 to 5. I considered one generic loop over both directions. It would blur that order and make the grouping comments harder to keep true, so I use two explicit blocks.

The loop bounds are the part to get right. Along the first coordinate the condition start + RUN_LENGTH <= BOARD_WIDTH accepts 0 and 1 for a width of 6, giving 2 × 5 = 10 entries. Along the second coordinate the same test against a height of 5 accepts only 0, giving 1 × 6 = 6 entries, which makes 16 in total. For example, entry index 5 is currently the literal array (1,0) to (5,0). Under the loops, start 1 with row 0 is the sixth call, and the helper returns (1,0), (2,0), (3,0), (4,0), (5,0). Entry index 13 is currently column 3. It comes from start 0 with column 3, which is 10 + 3. The helper steps by (0,1) and returns (3,0) to (3,4), matching the comment.

Callers see no difference. CheckMatch passes the map to check() on a fresh instance, and the rules test expects (0,0) to (4,0) as the first run found. That run is still the first entry, and each array is still built from newly constructed pointInt objects, as before. The helper and constants are private, so nothing outside the class gains a new name. I update the section comments so they still describe what the loops produce. I also add one sentence to the header comment saying the runs are derived rather than listed.

A test should pin down the full expected list: sixteen entries, in this order, with these exact cells. It should compare against the old literal arrays, so any later change to the bounds or the step direction shows up at once. A check that only the first run is found would not catch that.

@@ -3,7 +3,7 @@
  * neighbouring cells on a board with first coordinate 0 to 5 and second 0 to 4. Along the first
  * coordinate a run can start at 0 or 1 in each of the 5 rows, giving 10 entries. Along the second
  * coordinate a run of five fills a whole column, so there is exactly one per column, giving 6
- * entries.
+ * entries. The runs are derived from the board size and run length rather than written out.
  */
 package com.welronor.talibabastone.data;
 
@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 public class MatchLine5 extends MatchBase {
+    private static final int BOARD_WIDTH = 6;
+    private static final int BOARD_HEIGHT = 5;
+    private static final int RUN_LENGTH = 5;
+
     /**
      * Order: start 0 for rows 0 to 4, then start 1 for rows 0 to 4, then the six columns 0 to 5.
      */
@@ -19,27 +23,31 @@
         super();
         mList = new ArrayList<>();
 
-        // Start 0 covers first coordinates 0 to 4, leaving column 5 out.
-        mList.add(new pointInt[]{new pointInt(0,0), new pointInt(1,0), new pointInt(2,0), new pointInt(3,0), new pointInt(4,0)});
-        mList.add(new pointInt[]{new pointInt(0,1), new pointInt(1,1), new pointInt(2,1), new pointInt(3,1), new pointInt(4,1)});
-        mList.add(new pointInt[]{new pointInt(0,2), new pointInt(1,2), new pointInt(2,2), new pointInt(3,2), new pointInt(4,2)});
-        mList.add(new pointInt[]{new pointInt(0,3), new pointInt(1,3), new pointInt(2,3), new pointInt(3,3), new pointInt(4,3)});
-        mList.add(new pointInt[]{new pointInt(0,4), new pointInt(1,4), new pointInt(2,4), new pointInt(3,4), new pointInt(4,4)});
+        // Runs along the first coordinate, one per row for each start. With a width of 6 the
+        // starts are 0 and 1: start 0 covers first coordinates 0 to 4, start 1 covers 1 to 5.
+        for (int start = 0; start + RUN_LENGTH <= BOARD_WIDTH; start++) {
+            for (int row = 0; row < BOARD_HEIGHT; row++) {
+                mList.add(run(start, row, 1, 0));
+            }
+        }
 
-        // Start 1 covers first coordinates 1 to 5.
-        mList.add(new pointInt[]{new pointInt(1,0), new pointInt(2,0), new pointInt(3,0), new pointInt(4,0), new pointInt(5,0)});
-        mList.add(new pointInt[]{new pointInt(1,1), new pointInt(2,1), new pointInt(3,1), new pointInt(4,1), new pointInt(5,1)});
-        mList.add(new pointInt[]{new pointInt(1,2), new pointInt(2,2), new pointInt(3,2), new pointInt(4,2), new pointInt(5,2)});
-        mList.add(new pointInt[]{new pointInt(1,3), new pointInt(2,3), new pointInt(3,3), new pointInt(4,3), new pointInt(5,3)});
-        mList.add(new pointInt[]{new pointInt(1,4), new pointInt(2,4), new pointInt(3,4), new pointInt(4,4), new pointInt(5,4)});
+        // Runs along the second coordinate. With a height of 5 the only start is 0, so each entry
+        // is a full column; for example, column 3 is (3,0) to (3,4).
+        for (int start = 0; start + RUN_LENGTH <= BOARD_HEIGHT; start++) {
+            for (int column = 0; column < BOARD_WIDTH; column++) {
+                mList.add(run(column, start, 0, 1));
+            }
+        }
+    }
 
-        // Each entry is a full column with second coordinate 0 to 4; for example, column 3 is
-        // (3,0) to (3,4).
-        mList.add(new pointInt[]{new pointInt(0,0), new pointInt(0,1), new pointInt(0,2), new pointInt(0,3), new pointInt(0,4)});
-        mList.add(new pointInt[]{new pointInt(1,0), new pointInt(1,1), new pointInt(1,2), new pointInt(1,3), new pointInt(1,4)});
-        mList.add(new pointInt[]{new pointInt(2,0), new pointInt(2,1), new pointInt(2,2), new pointInt(2,3), new pointInt(2,4)});
-        mList.add(new pointInt[]{new pointInt(3,0), new pointInt(3,1), new pointInt(3,2), new pointInt(3,3), new pointInt(3,4)});
-        mList.add(new pointInt[]{new pointInt(4,0), new pointInt(4,1), new pointInt(4,2), new pointInt(4,3), new pointInt(4,4)});
-        mList.add(new pointInt[]{new pointInt(5,0), new pointInt(5,1), new pointInt(5,2), new pointInt(5,3), new pointInt(5,4)});
+    /**
+     * Builds RUN_LENGTH cells starting at (x, y) and stepping by (dx, dy).
+     */
+    private static pointInt[] run(int x, int y, int dx, int dy) {
+        pointInt[] cells = new pointInt[RUN_LENGTH];
+        for (int i = 0; i < RUN_LENGTH; i++) {
+            cells[i] = new pointInt(x + i * dx, y + i * dy);
+        }
+        return cells;
     }
 }
